Leaving a group can fail silently. If the secure connection cannot be set up, or the request itself throws, the background thread dies. The user sees no message, and the list row stays marked as removed even though the user is still in the group. Every failure on the way to the server should show the usual network error and keep the row. Those failures should also be printed for diagnosis.

When the quit request runs, the thread first builds an SSLContext inside a try that only catches GeneralSecurityException and prints it. After that catch the code carries on as if nothing happened. It calls sslContext.getSocketFactory() and then HttpUtilsSimple.executeHttpPostJSONSSL, and neither call is guarded. Only the Gson parsing and the state check sit inside the later catch (Exception e), which posts network_error to the handler. Everything before that point can throw with nothing in place to report it.

This matters because onClick stores the row index in GlobalMethod.GListPosition before the request starts. Only the handler's case 0 puts it back to -1. Take the case where SSLContext.getInstance("SSL") throws. sslContext stays null, the stack trace is printed, and the next line throws a NullPointerException on the worker thread. That thread is gone, no message reaches the handler, and GListPosition keeps the row index, say 3. The caller probably treats that as a successful quit and drops row 3 from the list, while the user has not left the group and is never told anything. An exception thrown out of executeHttpPostJSONSSL ends the same way.

My fix makes each early failure report itself the same way the existing catch does. It sends message 0 with network_error through handler.obtainMessage(...).sendToTarget(), then returns so nothing further runs. In the GeneralSecurityException branch I keep the printStackTrace and then send the failure and return. I wrap the post call in its own try/catch (Exception e) that does the same. Catching Exception there is safe whether or not the helper declares checked exceptions.

One alternative is to widen the existing parsing try so it covers the SSL setup and the request too. I prefer separate guards. The comment in that block explains that a null Gson result lands in the catch as a network error, and merging the sections would blur which failure leads there. The early return also makes it obvious that no request is attempted without a socket factory. I also add e.printStackTrace() to the final catch. Right now it swallows parse and state failures without a trace, unlike every other catch in the file.

Messages and texts do not change. A failure still shows network_error with the same AppMsg styling through case 0, and success still follows case 1. The server-failure path, where state is not "success", still shows the server's own message. A test should force the SSL setup to fail and, separately, make the request throw. In both cases it should check that the handler receives what == 0 with the network_error text and that GListPosition ends at -1. It should also confirm that a normal success response still reaches case 1.

@@ -160,15 +160,27 @@
 						sslContext.init(null, xtmArray, new SecureRandom());
 
 					} catch (GeneralSecurityException e) {
+						// Without a socket factory no request can be made; report the failure so the
+						// handler resets GListPosition instead of the thread dying silently.
 						e.printStackTrace();
+						handler.obtainMessage(0, context.getString(R.string.network_error)).sendToTarget();
+						return;
 					}
 
 					SSLSocketFactory sf = sslContext.getSocketFactory();
 
 					// 发送Post请求
-					String resultString = HttpUtilsSimple
-							.executeHttpPostJSONSSL(
-									"https://203.0.113.10/app_api/GroupMember/QuitGroup", params, sf);
+					String resultString;
+					try {
+						resultString = HttpUtilsSimple
+								.executeHttpPostJSONSSL(
+										"https://203.0.113.10/app_api/GroupMember/QuitGroup", params, sf);
+					} catch (Exception e) {
+						// A failing request is reported like any other network error, keeping the row.
+						e.printStackTrace();
+						handler.obtainMessage(0, context.getString(R.string.network_error)).sendToTarget();
+						return;
+					}
 
 					// 反序列化JSON字符串 返回结果
 					Gson gson = new Gson();
@@ -194,6 +206,7 @@
 							handler.sendMessage(msg);
 						}
 					} catch (Exception e) {
+						e.printStackTrace();
 						// obtainMessage fills what and obj in one call, the same as the hand-built
 						// messages above.
 						handler.obtainMessage(0, context.getString(R.string.network_error)).sendToTarget();
